A normal race cannot be varied safely. Every system is added in one long fixed list, so a subclass that needs one extra system at a particular point, for example after collision but before ranking, has to copy all nineteen calls and keep the copy in step. Car animation, item usage recording and special attributes are built inline, so, unlike the other systems, they cannot be swapped. Subclasses should be able to add systems at a chosen stage and replace any single system. The default race must keep exactly the same systems in the same order, with ranking still ahead of lap and result.

Today createSystems casts the logic to NormalRaceLogic once and then makes nineteen addSystem calls in a row. Most of them go through a protected create method, such as createRenderSystem, createBoostSystem, createRankingSystem or createTimerSystem, and the header comment promises that each create method can be overridden to swap its system. Three calls break that promise: CarAnimationSystem, ItemUsageRecordSystem and CarSpecialAttributeSystem are built with new right inside createSystems. A subclass that wants a different animation or record system has no hook for it.

The bigger gap is ordering. The list is one unit, and the only way to change it is to override createSystems as a whole. The order matters here. The comment on the ranking call says it is added after the AI, item and collision systems and ahead of the lap and result systems, and NormalRaceResult reads the placements the ranking writes. A subclass that copies the list to add one system can easily break that arrangement, and it will also miss any later change to the base list. So the factory needs stable points where a subclass can add systems, and those points should follow the order that is already there.

Looking at the sequence, it falls into four stretches. First come render, the AI and player car systems, car animation, view and camera, which is the scene and the cars moving in it. Next come boost, AI rules, NPC AI, item throw and collision, which are the race rules that act on the cars. Then ranking, lap and result, the standings, which must run in exactly that order. Last come UI, timer, game loop, item usage recording and special attributes, which are the session and bookkeeping. I'll give each stretch a protected method, addSceneSystems, addRuleSystems, addStandingSystems and addSessionSystems. createSystems keeps the cast and then calls the four in turn. Each phase adds its systems in the order they have now, so the default factory produces the same nineteen systems in the same order.

I considered other shapes. One is a list of systems that subclasses change by index, which is fragile because every insertion shifts the positions after it. Another is a single pre/post hook around createSystems, which cannot put anything between collision and ranking, and that is the spot where order matters most. Phase methods fit the way the factory already works, through protected methods that subclasses override, and they make the ranking-before-result rule a structural fact rather than a comment on one line.

For the three inline systems I'll add createCarAnimationSystem, createItemUsageRecordSystem and createSpecialAttributeSystem, each taking a PlayLogic the way the inline constructors do now, and returning the same objects. The phase methods call these instead of new. Once those three exist, the header comment's claim that each create method can swap its system is true of every system in the race.

The phase methods take both the PlayLogic and the cast NormalRaceLogic. The existing create methods are split between the two parameter types: createRenderSystem, createLapSystem and createTimerSystem take PlayLogic, while createAiCarSystem, createBoostSystem and createRankingSystem take NormalRaceLogic. Passing both keeps every call exactly as it is written today, with no new casts and no reliance on how the two types relate. The cast stays in createSystems, so a logic that is not a NormalRaceLogic still throws ClassCastException at the same spot, and the comment saying so stays true.

Here is an example. A subclass wants a drafting system that runs after collision and before the placements are computed. Today it must override createSystems and repeat all nineteen calls, placing its own after createCollisionSystem. With the new shape it overrides addRuleSystems, calls super.addRuleSystems(logic, mk) and then adds its system. The result is boost, AI rules, NPC AI, item throw, collision, drafting, then ranking, lap and result, with nothing copied. In a second case, a subclass that only wants its own car animation overrides createCarAnimationSystem. That system then lands in fourth place, between the player car system and the view system, which is where CarAnimationSystem sits today.

Some edge cases need thought. A subclass that already overrides createSystems completely keeps working, since it never reaches the phase methods. A subclass that overrides a phase and does not call super drops that phase's systems. That is a legitimate way to leave out, say, the NPC AI, but the javadoc should make clear that super adds the defaults. In the standings phase, anything added before super runs ahead of the ranking and cannot see this frame's placements, and anything added after super runs after the result system. The comment there needs to say this plainly, because it is the one phase with an order that the other code depends on. The header comment at the top also has to describe the phases and the swappable create methods, and the old comment on the ranking call gets reworded to explain its place in terms of the phase before it.

Callers are not affected. PlayFactory only constructs a NormalRaceSystemFactory and uses it as a RaceSystemFactory, and none of the existing protected create methods change name or signature. createSystems still overrides the base method with the same signature, so its @Override stays correct.

A test should pin down the default order. It can use a subclass that records the class of every system passed to addSystem, or a probe on whatever the base factory exposes, and check that the nineteen systems come out in today's sequence with NormalRaceRanking before NormalRaceSystem and NormalRaceResult. A second test should override addRuleSystems to append a marker system and check that the marker lands right after the collision system and before the ranking. A third should override createItemUsageRecordSystem and check that the replacement sits in the second-to-last place.

@@ -1,7 +1,9 @@
 /*
- * Builds the systems of a normal race and adds them in a fixed order in createSystems. Each create
- * method returns one system and can be overridden to swap it. The ranking system is added ahead of
- * the lap and result systems; NormalRaceResult reads the placements it writes.
+ * Builds the systems of a normal race and adds them in a fixed order in createSystems, which runs
+ * four phases in turn: scene, rules, standings and session. Each phase method can be overridden to
+ * add systems before or after the ones its super adds. Each create method returns one system and
+ * can be overridden to swap it. The standings phase adds the ranking system ahead of the lap and
+ * result systems; NormalRaceResult reads the placements it writes.
  */
 package com.telmevex.car.play.normalrace;
 
@@ -56,49 +58,76 @@
         return new TimerSystem(logic);
     }
 
+    protected GameSystem createCarAnimationSystem(PlayLogic logic) {
+        return new CarAnimationSystem(logic);
+    }
+
+    protected GameSystem createItemUsageRecordSystem(PlayLogic logic) {
+        return new ItemUsageRecordSystem(logic);
+    }
+
+    protected GameSystem createSpecialAttributeSystem(PlayLogic logic) {
+        return new CarSpecialAttributeSystem(logic);
+    }
+
     @Override
     protected void createSystems(PlayLogic logic) {
         // Casting means any logic that is not a NormalRaceLogic throws ClassCastException here.
         NormalRaceLogic mk = (NormalRaceLogic) logic;
 
+        addSceneSystems(logic, mk);
+
+        addRuleSystems(logic, mk);
+
+        addStandingSystems(logic, mk);
+
+        addSessionSystems(logic, mk);
+    }
+
+    /**
+     * Adds the render, AI car, player car, car animation, view and camera systems, in that order.
+     */
+    protected void addSceneSystems(PlayLogic logic, NormalRaceLogic mk) {
         addSystem(createRenderSystem(logic));
+        addSystem(createAiCarSystem(mk));
+        addSystem(createPlayerCarSystem(logic));
+        addSystem(createCarAnimationSystem(logic));
+        addSystem(createViewSystem(logic));
+        addSystem(createCameraSystem(logic));
+    }
 
-        addSystem(createAiCarSystem(mk));
+    /**
+     * Adds the boost, AI rule, NPC AI, item throw and collision systems, in that order.
+     */
+    protected void addRuleSystems(PlayLogic logic, NormalRaceLogic mk) {
+        addSystem(createBoostSystem(mk));
+        addSystem(createAiRuleSystem(mk));
+        addSystem(createNpcAiSystem(mk));
+        addSystem(createItemThrowSystem(logic));
+        addSystem(createCollisionSystem(logic));
+    }
 
-        addSystem(createPlayerCarSystem(logic));
+    /**
+     * Adds the ranking, lap and result systems, in that order. Runs after the rules phase, so the
+     * ranking follows AI, item and collision systems and comes ahead of the lap and result systems.
+     * Systems added before super cannot see this frame's placements; systems added after super run
+     * after the result system.
+     */
+    protected void addStandingSystems(PlayLogic logic, NormalRaceLogic mk) {
+        addSystem(createRankingSystem(mk));
+        addSystem(createLapSystem(logic));
+        addSystem(createRaceSystem(logic));
+    }
 
-        addSystem(new CarAnimationSystem(logic));
-
-        addSystem(createViewSystem(logic));
-
-        addSystem(createCameraSystem(logic));
-
-        addSystem(createBoostSystem(mk));
-
-        addSystem(createAiRuleSystem(mk));
-
-        addSystem(createNpcAiSystem(mk));
-
-        addSystem(createItemThrowSystem(logic));
-
-        addSystem(createCollisionSystem(logic));
-
-        // Added after AI, item and collision systems and ahead of the lap and result systems.
-        addSystem(createRankingSystem(mk));
-
-        addSystem(createLapSystem(logic));
-
-        addSystem(createRaceSystem(logic));
-
+    /**
+     * Adds the UI, timer, game loop, item usage record and special attribute systems, in that order.
+     */
+    protected void addSessionSystems(PlayLogic logic, NormalRaceLogic mk) {
         addSystem(createUiSystem(logic));
-
         addSystem(createTimerSystem(logic));
-
         addSystem(createGameLoopSystem(logic));
-
-        addSystem(new ItemUsageRecordSystem(logic));
-
-        addSystem(new CarSpecialAttributeSystem(logic));
+        addSystem(createItemUsageRecordSystem(logic));
+        addSystem(createSpecialAttributeSystem(logic));
     }
 
 }
